Five instance print methods, printStampedLine, printTimedStatus, printClockStatus, printStatusLine and printSnapshotStatus, each take clock readings and run a three-way comparison to choose an output stream, yet every outcome is System.out. The repeated logic suggests that time affects where the text goes, and a reader has to check all the branches in each copy to learn that it does not. Please simplify these methods so that the destination is plain at a glance. Their output, destination and signatures must stay the same, and the comments that describe the clock comparison should match the simpler behaviour.

Each of the five methods stores System.currentTimeMillis() in timeBefore, declares a PrintStream called out, and then picks a value for it by comparing fresh clock readings with the stored one. The first branch covers a clock that went back, the second an unchanged reading, and the last everything else. All three assign System.out. The comparison therefore decides nothing, and the line that follows always prints to standard output.

The cost is in reading, not in wrong behaviour. A conditional that chooses a stream tells the reader that there is more than one possible stream, and here that is false. Because the block is copied five times, anyone who wants to redirect or review this output has to confirm the same non-choice five times. The comments make it heavier: the one on printStampedLine opens by saying that the chosen stream depends on the clock, and only then explains that it does not.

Taking two concrete cases, suppose timeBefore is 1000 and the later readings are 1001. Under the present lines 1001 < 1000 is false, 1001 == 1000 is false, and the final branch sets out to System.out. If the later reading is 999 instead, the first test is true and out is again System.out. Under the new lines neither reading is taken, and out is System.out in both cases, so the same println call reaches the same stream.

The obvious alternative is to move the comparison into one shared helper and call it from all five places. That would remove the repetition but preserve a decision with no effect, and give it a name that makes it look more deliberate. Having four of the methods call the fifth is also possible, but these are public instance methods, so a subclass that overrides the one being called would then alter the others as well. Initialising out directly in each method avoids both problems, and what remains is too short to deserve sharing.

I keep the local variable out instead of folding it into the print statement. That way the println line in each method stays exactly as it is, and the PrintStream type is still in use, so nothing else has to move. It also keeps the order of evaluation: the stream is read from System.out first, and the decode call runs afterwards as the argument to println. If decode were to throw, it would still do so after the stream has been picked and before anything is printed.

The one difference at run time is that these methods stop reading the clock. Today a call makes two or three readings, depending on whether the first comparison succeeds. Those readings are not printed, returned or stored anywhere beyond the local variable, so a caller has nothing to observe. In printTimedStatus the conditional call that comes before the clock block has nothing to do with stream selection, so I leave it where it is and replace only what follows it.

Three comments have to change along with the code. The one on printStampedLine describes branches that will no longer exist, the one on printStatusLine refers to stream-selection steps, and the one on printSnapshotStatus mentions a clock comparison shared with the other two. I want each to state the simple fact that the text goes to System.out. For printStampedLine I also say that the clock is not read, since the method name could easily suggest otherwise. The names themselves stay, because other code may rely on them.

A test should replace standard output through System.setOut with a capturing stream, call each of the five methods, and check that each one writes exactly one line there. The expected text should come from the same decode call and not from a literal, so that the test pins the destination and the line count without fixing the content. Installing the capturing stream before each call matters, because out is taken from System.out at the time of the call, both now and after the change. The original stream should be restored afterwards so that other tests are not affected.

@@ -125,20 +125,10 @@
     }
 
     /**
-     * The chosen stream depends on how later clock readings compare with the first. All three
-     * branches assign System.out, so the decoded line goes to standard output whether the clock
-     * moved forward, stayed put or went back.
+     * Prints the decoded line on System.out, without reading the clock.
      */
     public void printStampedLine() {
-        long timeBefore = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < timeBefore) {
-            out = System.out;
-        } else if (System.currentTimeMillis() == timeBefore) {
-            out = System.out;
-        } else {
-            out = System.out;
-        }
+        PrintStream out = System.out;
 
         out.println(ObfuscateHelper.decode("", ""));
     }
@@ -157,15 +147,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long timeBefore = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < timeBefore) {
-            out = System.out;
-        } else if (System.currentTimeMillis() == timeBefore) {
-            out = System.out;
-        } else {
-            out = System.out;
-        }
+        PrintStream out = System.out;
 
         out.println(ObfuscateHelper.decode("", ""));
     }
@@ -184,15 +166,7 @@
     }
 
     public void printClockStatus() {
-        long timeBefore = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < timeBefore) {
-            out = System.out;
-        } else if (System.currentTimeMillis() == timeBefore) {
-            out = System.out;
-        } else {
-            out = System.out;
-        }
+        PrintStream out = System.out;
 
         out.println(ObfuscateHelper.decode("", ""));
     }
@@ -249,19 +223,10 @@
     }
 
     /**
-     * Follows the same stream-selection steps as printStampedLine, so the output lands on
-     * System.out in every case.
+     * Prints the decoded line on System.out, the same stream as printStampedLine.
      */
     public void printStatusLine() {
-        long timeBefore = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < timeBefore) {
-            out = System.out;
-        } else if (System.currentTimeMillis() == timeBefore) {
-            out = System.out;
-        } else {
-            out = System.out;
-        }
+        PrintStream out = System.out;
 
         out.println(ObfuscateHelper.decode("", ""));
     }
@@ -291,19 +256,10 @@
     }
 
     /**
-     * Prints one decoded line after the same clock comparison used by printStampedLine and
-     * printStatusLine.
+     * Prints one decoded line on System.out, like printStampedLine and printStatusLine.
      */
     public void printSnapshotStatus() {
-        long timeBefore = System.currentTimeMillis();
-        PrintStream out;
-        if (System.currentTimeMillis() < timeBefore) {
-            out = System.out;
-        } else if (System.currentTimeMillis() == timeBefore) {
-            out = System.out;
-        } else {
-            out = System.out;
-        }
+        PrintStream out = System.out;
 
         out.println(ObfuscateHelper.decode("", ""));
     }
